This class chooses between two unrelated composable bodies with a bare integer tag. What its two state fields mean changes with that tag: for the schedule body they hold the UI state and the scroll state, and for the preview body they hold a colour and a checked flag. Nothing at construction time expresses that pairing, so a caller can pair the wrong tag with the wrong states and only fail on a cast during composition. The two bodies are also interleaved with duplicated skip logic. Give each body a clear, named way to be created, and separate the bodies so each can be read on its own. The behaviour for any existing caller must stay the same.

Today `invoke` switches on `tag`. Case 0 casts `composerArg` to `p_2`, unboxes `changedArg`, and asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. It then reads `stateRef` as a `ScheduleUiState` and either wraps a `TopBarActionsLambda` over `scrollState` in a `Surface`, or opens and closes an empty group keyed 1566172609. The default branch repeats the same cast, unboxing and `shouldExecute` check under a different local name, `composer2`. It then reads `stateRef` as a `ColorHolder` and treats `scrollState` as a checked flag through `StyleSettingsKt.isChecked`.

The real weakness is that the meaning of the two `t0` fields depends entirely on an integer the caller passes last to the constructor. The header comment admits this: "What the two fields hold therefore depends on tag." A caller that builds the preview body with tag 0 gets a `ClassCastException` on `ScheduleUiState` only when composition runs, which is far from the mistake. The field name `scrollState` is also misleading for the preview body, where it holds checked state. The duplicated prologue makes the two bodies harder to compare and easy to let drift apart.

I want three things. First, named tag values, so the two bodies are spelled in words rather than as 0 and "anything else". Second, one static factory per body whose parameter names say what each state holds. Third, an `invoke` that performs the shared prologue once and then hands off to one private method per body. The existing public constructor and the public fields `tag`, `stateRef` and `scrollState` stay exactly as they are, because other code probably constructs this class directly and may read those fields.

I considered renaming the fields or splitting the class into two classes, one per body. Both would be cleaner in isolation. But both break anything that constructs the class with a tag or reads `scrollState`. A single class that dispatches on a tag is also how it fits the `SuspendAction` shape it implements. Factories on top of the unchanged constructor give new call sites the safety without forcing old ones to move.

I also considered rejecting unknown tags in the constructor. That would change behaviour: today a tag of 5 silently draws the colour preview. I am not asked to change results. So the dispatch keeps exactly that rule: `TAG_SCHEDULE_SURFACE` (0) selects the surface, and every other value, including `TAG_COLOR_PREVIEW` (1), selects the preview.

The order of work inside `invoke` has to stay the same for the composer. The casts and unboxing happen first. Then `shouldExecute` is called with the same two arguments. On false, `skipToGroupEnd` runs and `Unit.INSTANCE` is returned, with no body code executed. Moving the check ahead of the tag test changes nothing observable, because both branches performed the identical check before doing anything tag-specific. The group keys 1565512402 and 1566172609, the `dimensionResource` of 8, the flags 12804096 and 79, and the lambda key -1869716373 move into the schedule method unchanged. The comment about the empty group keeping the structure balanced moves with them.

Two examples. With `changed` = 2, the call is `shouldExecute(0, false)`, as the existing comment says, and that is identical before and after. If it returns true, tag 0 and an empty `courses` list open and close group 1566172609 under both versions. Built as `new ScheduleBodyLambda(color, checked, 5)`, the old code reaches `default` and draws the preview with `!isChecked(checked)`. The new code reaches the `else` branch and calls the same `drawPreview` with the same arguments. A factory call `colorPreview(color, checked)` produces tag 1 and that same path.

Beyond `invoke`, the header comment has to change, because it should now point readers to the named tags and factories rather than only warn that the fields depend on the tag. Nothing else outside this class needs to change, since no existing name is removed or altered.

A test should pin down three things. The factories set `tag` to 0 and 1 and store their arguments in `stateRef` and `scrollState` in the given order. When `shouldExecute` reports false, only `skipToGroupEnd` is invoked for either tag. An arbitrary tag such as 5 still takes the preview path. A check on the empty-courses case, which must still balance its replace group, rounds this out.

@@ -4,7 +4,8 @@
  * reads stateRef as a ScheduleUiState and shows a Surface holding a TopBarActionsLambda over
  * scrollState while there are courses; any other tag reads stateRef as a ColorHolder and draws a
  * preview of its value with the negated isChecked of scrollState. What the two fields hold
- * therefore depends on tag.
+ * therefore depends on tag; the named tag constants and the per-body factories spell that pairing
+ * out where the lambda is created.
  */
 package app.schedule4;
 
@@ -26,6 +27,12 @@
 import base.Unit;
 
 public final class ScheduleBodyLambda implements SuspendAction {
+    // Shows the course surface; stateRef holds a ScheduleUiState, scrollState the scroll state.
+    public static final int TAG_SCHEDULE_SURFACE = 0;
+    // Draws a colour preview; stateRef holds a ColorHolder, scrollState the checked state.
+    // Any tag other than TAG_SCHEDULE_SURFACE selects this body.
+    public static final int TAG_COLOR_PREVIEW = 1;
+
     public final int tag;
     public final t0 stateRef;
     public final t0 scrollState;
@@ -36,40 +43,47 @@
         this.scrollState = scrollState;
     }
 
+    public static ScheduleBodyLambda scheduleSurface(t0 uiState, t0 scrollState) {
+        return new ScheduleBodyLambda(uiState, scrollState, TAG_SCHEDULE_SURFACE);
+    }
+
+    public static ScheduleBodyLambda colorPreview(t0 color, t0 checkedState) {
+        return new ScheduleBodyLambda(color, checkedState, TAG_COLOR_PREVIEW);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int changed;
-        switch (tag) {
-            case 0:
-                p_2 composer = (p_2) composerArg;
-                changed = (Integer) changedArg;
-                // e.g. changed = 2 passes 0 and false.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // The surface is only shown while there are courses.
-                    if (!((ScheduleUiState) stateRef.getValue()).courses.isEmpty()) {
-                        composer.startReplaceGroup(1565512402);
-                        float dimensionResource = 8;
-                        SurfaceKt.Surface(null, null, 0L, 0L, dimensionResource, dimensionResource, null, ComposableLambda2.rememberLambda(-1869716373, new TopBarActionsLambda(8, scrollState), composer), composer, 12804096, 79);
-                        composer.endGroup(false);
-                    } else {
-                        // An empty group with its own key keeps the group structure balanced when
-                        // no surface is shown.
-                        composer.startReplaceGroup(1566172609);
-                        composer.endGroup(false);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                p_2 composer2 = (p_2) composerArg;
-                changed = (Integer) changedArg;
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    StyleSettingsKt.drawPreview(((ColorHolder) stateRef.getValue()).value, !StyleSettingsKt.isChecked(scrollState), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        p_2 composer = (p_2) composerArg;
+        int changed = (Integer) changedArg;
+        // e.g. changed = 2 passes 0 and false.
+        if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (tag == TAG_SCHEDULE_SURFACE) {
+            composeScheduleSurface(composer);
+        } else {
+            composeColorPreview(composer);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void composeScheduleSurface(p_2 composer) {
+        // The surface is only shown while there are courses.
+        if (!((ScheduleUiState) stateRef.getValue()).courses.isEmpty()) {
+            composer.startReplaceGroup(1565512402);
+            float dimensionResource = 8;
+            SurfaceKt.Surface(null, null, 0L, 0L, dimensionResource, dimensionResource, null, ComposableLambda2.rememberLambda(-1869716373, new TopBarActionsLambda(8, scrollState), composer), composer, 12804096, 79);
+            composer.endGroup(false);
+        } else {
+            // An empty group with its own key keeps the group structure balanced when
+            // no surface is shown.
+            composer.startReplaceGroup(1566172609);
+            composer.endGroup(false);
         }
     }
+
+    private void composeColorPreview(p_2 composer) {
+        StyleSettingsKt.drawPreview(((ColorHolder) stateRef.getValue()).value, !StyleSettingsKt.isChecked(scrollState), composer, 0);
+    }
 }
